Loading a volunteer detail is harder to follow than it should be. One method assembles the request, starts the call and interprets the answer through nested checks. One of those checks tests the response for null after it has already been used. The parameter description repeats its own name and does not say that the volunteer id may be left out, and the sample record spells out the same date three times. Make the request and the response handling readable on their own and drop the repetition. What is sent, shown and toasted must stay exactly the same.

fetchDetail carries three jobs at once today. It fills a map of query values, wires up the request with its progress handling, and then, deep inside an anonymous observer, decides what the user sees. Each job is small, but the two that contain real decisions are the hardest to find. The rule about the optional id sits ahead of the call, and the rule about success and missing data sits several indentation levels down. I want fetchDetail to read as the request itself, with each decision stated once under a name of its own.

The response handling is the part that most needs care. The outer condition calls getSuccess() on volunteerResResponse, and only inside that branch does the code ask whether volunteerResResponse is null. That question can never be answered with yes, because a null response would already have thrown on the line before. The check protects nothing, yet it suggests to a reader that a null response is an expected case. Dropping it leaves the outcome unchanged for every input, including null, which still fails on getSuccess() just as it does now.

Once that check is gone, two real questions remain: did the server mark the response as successful, and is there any data. I put the failure first, with the toast and an early return, so that the rest of showDetailOrFailure deals only with the successful case. The data goes into a local called detail, is compared with null once, and is handed to mView.showDetail. The present code calls getData() twice, once for the check and once for the assignment. Reading it once is enough, on the assumption that it is an ordinary getter, as it probably is for a response object.

Two examples show that the branches keep their meaning. Take a response whose success flag is true and whose data is null. Today the outer condition passes, the inner one does not, and nothing further happens in onNext. In the new method the failure branch is skipped, detail is null, and showDetail is not called, so again there is neither a detail nor a toast. Now take a response whose flag is false but which carries data anyway. Today it goes to the else branch and shows "操作失败". In the new method it shows the same text and returns before the data is looked at.

The silent case of success without data may look like something to improve while I am here, for instance by showing a message. I leave it alone. The present comment describes it deliberately, and a new message would be a change in behaviour rather than a simplification. The same description moves into the doc comment of the new method, so the knowledge stays beside the code that carries it out.

For the request, the map building moves into buildDetailParams. With partJobApplyId "17" and id "", TextUtils.isEmpty is true, so the map holds a single entry, partJobApplyId with the value "17". With id "5" it holds two entries, the second being id with the value "5". Both results are the same before and after, since the key names, the emptiness test and the use of ArrayMap all carry over as they stand. A null id behaves like the empty one.

With the remark about the optional id now living next to the map, fetchDetail's own description has to say it too, because that is where someone calling the method looks. The current description names partJobApplyId twice in a row and calls id simply the volunteer id. I state each parameter once and note that an empty id is not sent as a query condition. The signature itself, with its @Nullable on id, stays as it is. DiaryDetailActivity constructs this presenter by passing itself, and nothing about that is affected.

I considered folding the progress handling together as well, since hideProgress is called both from doOnError and from onComplete. A single hook covering both endings is tempting, but it would shift the moment at which the progress disappears relative to the observer's own callbacks, and it would depend on what ToastObserver does when onComplete is not overridden. That is a question of behaviour that still has to be checked, so the chain around the request stays as it is.

The last bit of repetition is in the sample record, where the create, start and end times are three copies of "2018-11-11". I give the value a local name and pass it to all three setters. It belongs inside that method rather than in a class constant, because it means nothing outside the sample. The record produced is the same.

A test should pin down the outcomes rather than the structure. With a stubbed service and a mocked view, it should cover success with data calling showDetail with that same object, success without data calling it not at all, and a false flag never reaching it even when data is present. On the request side, it should capture the map for a null, an empty and a filled id and compare its entries. TextUtils and ArrayMap come from Android, so such a test needs the framework classes available when it runs.

@@ -32,19 +32,12 @@
     }
 
     /**
-     * @param partJobApplyId partJobApplyId  报名id
-     * @param id 志愿者id
+     * @param partJobApplyId 报名id
+     * @param id 志愿者id，可为空；为空时不作为查询条件发送
      */
     @Override
     public void fetchDetail(String partJobApplyId, @Nullable String id) {
-        // A small ArrayMap is enough, since at most two entries are ever added.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("partJobApplyId", partJobApplyId);
-        // The id is optional; null or "" leaves the key out, so only partJobApplyId is sent.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        apiService.getQTVoluntterDetail(params)
+        apiService.getQTVoluntterDetail(buildDetailParams(partJobApplyId, id))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
@@ -52,17 +45,7 @@
                 .subscribe(new ToastObserver<BaseResponse<VolunteerDetailResp>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<VolunteerDetailResp> volunteerResResponse) {
-                        // A successful response with null data shows neither a detail nor a toast.
-                        // Only a response whose success flag is false shows the failure toast.
-                        if (volunteerResResponse.getSuccess()) {
-                            if (volunteerResResponse != null && volunteerResResponse.getData() != null) {
-                                VolunteerDetailResp volunteerDetailResp = volunteerResResponse.getData();
-                                mView.showDetail(volunteerDetailResp);
-                            }
-
-                        } else {
-                            ToastUtil.showShortStr("操作失败");
-                        }
+                        showDetailOrFailure(volunteerResResponse);
                     }
 
                     @Override
@@ -75,6 +58,35 @@
 
 
     /**
+     * Builds the query for one detail request. The id is optional; null or "" leaves the key out,
+     * so only partJobApplyId is sent.
+     */
+    private Map<String, String> buildDetailParams(String partJobApplyId, @Nullable String id) {
+        // A small ArrayMap is enough, since at most two entries are ever added.
+        Map<String, String> params = new ArrayMap<>();
+        params.put("partJobApplyId", partJobApplyId);
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
+        return params;
+    }
+
+    /**
+     * Passes a loaded detail to the view. Only a response whose success flag is false shows the
+     * failure toast; a successful response with null data shows neither a detail nor a toast.
+     */
+    private void showDetailOrFailure(BaseResponse<VolunteerDetailResp> response) {
+        if (!response.getSuccess()) {
+            ToastUtil.showShortStr("操作失败");
+            return;
+        }
+        VolunteerDetailResp detail = response.getData();
+        if (detail != null) {
+            mView.showDetail(detail);
+        }
+    }
+
+    /**
      * Builds a VolunteerDetailResp filled with fixed literal values for content, times, release
      * name, title, site and head image.
      */
@@ -82,9 +94,10 @@
         VolunteerDetailResp volunteerDetailResp = new VolunteerDetailResp();
         volunteerDetailResp.setContent(" 到了目的地，我看到了一望无际的大草原，还有蓝蓝的天。那里的蓝天比别处的更加可爱，空气也十分清鲜，使我总想高歌一曲，表示我满心的愉快。在天低下，一碧千里，而并不茫茫。这种境界，既使人惊叹，又叫人舒服，既愿久立四望，又想坐下低吟一首奇丽的小诗。在这境界里，连骏马和大牛都有时候静立不动，好像回味着草原的无限乐趣。 我们访问的是猛哥尔豹旗。汽车走了许久，远远地望去，我们看到了一条迂回的明如玻璃的带子——河！牛羊也渐渐的多了，最后我们还看到了马群。到了猛哥尔豹旗，首先引入眼帘的是几座蒙古包，和许多匹马。走进蒙古包我们还看见了一个英雄的画像——成吉思汗。吃过了奶豆腐和手抓羊肉，喝过了奶茶。");
 
-        volunteerDetailResp.setCreateTime("2018-11-11");
-        volunteerDetailResp.setStartTime("2018-11-11");
-        volunteerDetailResp.setEndTime("2018-11-11");
+        String sampleDate = "2018-11-11";
+        volunteerDetailResp.setCreateTime(sampleDate);
+        volunteerDetailResp.setStartTime(sampleDate);
+        volunteerDetailResp.setEndTime(sampleDate);
         volunteerDetailResp.setReleaseName("周杰伦");
         volunteerDetailResp.setTitle("呼伦贝尔大杭州");
         volunteerDetailResp.setSite("杭州");
